The department filter can lose track of where the user is in the tree. Asking for a department that is not on the current path logs an error and leaves the list alone, yet the remembered path is wiped, so going up no longer works. Loading the department list again after drilling down shows the top level, but the old path is still remembered, so going up leads back into departments from before the reload. A failed lookup should leave the path untouched, and a successful load should start at the top level with nothing above it.

The stack is only useful while it agrees with what the view displays: its top entry should be the department whose children are on screen, and its bottom entry should be the root. Two spots break that agreement. One is the lookup in getSpecifiedDeptList, the other is the success callback of the load. I treat them as one problem, because both leave the remembered path describing something other than the visible list.

In getSpecifiedDeptList the loop searches and cuts in the same pass. It peeks at the top entry, compares ids, and pops whenever they differ. That is right when a match exists, since everything above the match has to go anyway. When there is no match, the loop only stops once the stack is empty. The method then logs the error and never calls the view, so the old list stays on screen with no path behind it.

Take a path of [root, A, B, C] and a request for a department X that is not on it. Today C, B, A and root are popped in turn, deptBean stays null, the error is logged, and the stack is []. The user still sees the children of C but cannot go up to B. With the lookup done first, the search gives -1, nothing is popped, the same error is logged, and the path is still [root, A, B, C]. For a request for A, the search gives position 1, entries are popped until two remain, and the view gets A with its children, exactly as it does now.

In onSucceed the stack is created only if it is null, and a new root is pushed either way. On a first load that gives [root]. If the user is at [root, A, B] and the list loads again, the result is [root, A, B, root2], while setListContent displays the top level. The comment there says the root is never popped by going up, but root2 now has entries beneath it, so going up pops it and lands on B from the previous response. Clearing the existing stack in that branch gives [root2], and there is nothing left to go up to.

I clear in the success callback and not before the request is sent. onFailed does nothing, so clearing early would throw the path away on a failed reload while the old list is probably still displayed. Emptying the stack right before the push keeps the path and the displayed list changing together.

For the lookup I considered Stack.search, but it compares whole elements with equals, and what I have is a DeptPair to match against DeptBean entries by id. Copying the stack and restoring it after a miss would work too, but it undoes damage that need not happen. A small private search that returns a position is simpler. It takes the DeptPair itself and keeps the same id comparison. It also runs from the top down, so if an id ever occurred twice on the path, the entry nearest the top would still win, as it does with the present loop.

Some behaviour stays deliberately as it is. A null dept still skips the search and reaches the error log. The root entry has no id of its own, so a request cannot select it by id; such a request now counts as a harmless miss. The lookup still expects a load to have succeeded beforehand, as the class comment says. That comment also has to change where it describes creating the stack and popping until an id is reached, because it should now say what happens on a miss and on a fresh load.

A test should pin down both sequences with a mocked view. After a miss, going up from [root, A, B] should return true and deliver the children of A. After a second successful load from a drilled-down state, going up should return false. A third case should request A from [root, A, B, C], expect its children, and then check that going up once reaches the root's list.

@@ -1,10 +1,10 @@
 /*
  * Loads the department tree for the area/department filter and keeps the user's path through it on
  * a stack, so the view can drill down and come back up. getAreaDeptList must succeed first: its
- * callback creates the stack and pushes a root entry whose children are the top-level list.
+ * callback starts the path afresh with a root entry whose children are the top-level list.
  * Drilling down pushes the chosen department, going up pops one, and getSpecifiedDeptList pops
- * until it reaches a given id. Each successful navigation ends by handing the view the children of
- * the department now on top.
+ * back to a given id, or leaves the path as it is when no entry has that id. Each successful
+ * navigation ends by handing the view the children of the department now on top.
  */
 package com.velderen.soft.vlearn.ui.filter.area_dept;
 
@@ -52,6 +52,10 @@
                     public void onSucceed(HttpResult<List<DeptBean>> response) {
                         if (mUpperAreaStack == null) {
                             mUpperAreaStack = new Stack<>();
+                        } else {
+                            // A reload shows the top level again, so the path walked through the
+                            // previous tree must not remain below the new root.
+                            mUpperAreaStack.clear();
                         }
                         // This root entry has no id or text of its own. It only carries the
                         // top-level list, and getUpperAreaDeptList never pops below it.
@@ -76,17 +80,15 @@
          * 找到这个id对应的子部门列表
          */
         if (dept != null) {
-            // Pops every entry above the match, cutting the path back to that department. For
-            // example, [root, A, B, C] with dept A leaves [root, A]. If no id matches, the loop
-            // empties the stack and the error is logged.
-            while (!mUpperAreaStack.isEmpty()) {
-                DeptBean temp = mUpperAreaStack.peek();
-                if (dept.getId().equals(temp.getId())) {
-                    deptBean = temp;
-                    break;
-                } else {
+            // The match is found before anything is popped, so an unknown id is only logged and
+            // the path still fits the list on screen. With a match, every entry above it is
+            // popped: [root, A, B, C] with dept A leaves [root, A].
+            int position = findInPath(dept);
+            if (position >= 0) {
+                while (mUpperAreaStack.size() > position + 1) {
                     mUpperAreaStack.pop();
                 }
+                deptBean = mUpperAreaStack.peek();
             }
         }
         if (deptBean == null) {
@@ -94,6 +96,20 @@
         } else {
             mView.toSpecifiedDept(new DeptPair(deptBean.getId(), deptBean.getText()), deptBean.getChildren());
         }
+    }
+
+    /**
+     * Returns the position in the path of the entry with the id of the given department, or -1 if
+     * there is none. The search runs from the top down, so the entry nearest to the current list
+     * wins.
+     */
+    private int findInPath(DeptPair dept) {
+        for (int i = mUpperAreaStack.size() - 1; i >= 0; i--) {
+            if (dept.getId().equals(mUpperAreaStack.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
